When an approval record arrives without all nine of its values, the constructor of ApiApprovalDetail refuses it without saying anything useful itself. It hands over two bare masks, and if that check returns, the result is a NullPointerException with no message. Approvals are handled in lists, so whoever reads the failure needs to know which values were absent and, when its name was supplied, which approval was affected. An exception raised by the existing check must still reach callers as the same exception, with this information attached. If the check returns, the record should fail with a descriptive illegal-state error. Complete records must behave as before.

The constructor takes a bit mask and nine values, and copies the values into the fields only when all nine low bits are set. When a bit is absent, it calls vh.b1_2.l with the mask, the number 511 and a descriptor, and then executes throw null. The decision itself is right. What this class contributes to the explanation is poor: a pair of integers and, at worst, an exception with no text.

There are two ways out of that failure path. Either the call throws, which is probably what normally happens, or it returns and throw null produces a NullPointerException. The second outcome misleads, because it sends the reader looking for a null reference when the real fault is an incomplete record. The first is only as good as whatever text that call builds, and I have to check what it says. It cannot know which approval was being built, though, because the name is not among its arguments.

That last point matters most to me. The serializer passes the mask and the nine values straight into this constructor, and the approval loader walks over a collection of these objects. With several approvals in play, knowing that some record lacked validFrom is only half an answer. The constructor holds the name at the moment it refuses the record, so this is the natural place to report it.

The simplest fix would be to throw my own exception before the call and drop the call altogether. I reject that because code further up may catch the type that the call raises, and replacing it would quietly change which handler runs. Wrapping the exception as a cause has the same drawback. So the call stays, with the same three argument values, and whatever RuntimeException it raises is rethrown as the very same object.

To attach the information without altering that object's type or message, I use addSuppressed with an IllegalStateException that carries the description. A printed stack trace includes suppressed exceptions, so the text lands where people look. If the exception was created with suppression disabled, addSuppressed does nothing and the outcome is what callers get today. The same IllegalStateException is thrown directly if the call returns, so one description serves both exits and throw null disappears.

The description needs to turn bits into names. I keep an array of the nine names indexed by bit position, and the serializer writes its elements with the same indices: approvalCheckboxName is 0, name is 5, consentGroupId is 8. The alternative is to ask the descriptor for its element names, but I would be guessing at its methods, so a local array is safer. The price is that a tenth value would require both the array and the mask to grow, which is why I put the two constants next to each other.

The name argument needs some care. When bit 5 is absent, whatever arrives in that parameter was not supplied by the record, so printing it would suggest a fact that nobody provided. The text therefore includes name= only when the bit is set. If the bit is set and the value is nevertheless null, the text reads name=null, which is accurate and does not cause a second failure while the first is being described.

Take a mask of 447, which is 511 without bit 6, and the name Newsletter. Under the present lines, 447 & 511 is 447, so the constructor passes 447 and 511 to the call, and if that returns the result is a NullPointerException without a message. Under the new lines the description reads "ApiApprovalDetail with name=Newsletter is missing 1 of 9 values: validFrom". It is attached to the exception from the call, or is the message of the thrown IllegalStateException if the call returns.

Now take 415, where bits 5 and 6 are both absent. The present path is the same, only with 415 as the first number, and a reader has to do the binary arithmetic to learn anything. The new text is "ApiApprovalDetail is missing 2 of 9 values: name, validFrom", with no name quoted because none was supplied. Bits above the ninth play no part: they are masked out of the comparison, and I mask them out of the missing set too, so the count and the listed names always agree.

For a complete record nothing differs. The comparison still tests the nine low bits against 511, only through a named constant, and the description is built after that branch has returned, so successful construction does no extra work. The catch covers RuntimeException only. An Error raised while the descriptor is being obtained should pass through untouched, since it says nothing about the record being incomplete.

The comments have to move along with this. The one on the failure path explains that a return from the call ends in a NullPointerException, which would become false, and the explanation of 511 belongs with the constant. The constructor's own documentation should state what a refused record reports, because that is the part someone handling the failure will look for.

A test should pin down the text for one absent value with the name present, for an absent name, and for several absent values in bit order. It should look for the description among the suppressed exceptions when the call throws, and also check that the caught exception is still of the type the call raises today. A mask of 511 should still construct, and so should one with an extra high bit such as 1023. It would also be worth checking that the array has exactly as many entries as the required mask has bits, since that is a pairing a later change could break without any complaint from the compiler.

@@ -1,7 +1,8 @@
 /*
  * Holds one approval record with nine values: a checkbox name, an approved flag, communication
  * channels, two optional settable flags, a name, a validity start, an authorization level and a
- * consent group id. Instances come only through the mask-checked constructor. equals compares all
+ * consent group id. Instances come only through the mask-checked constructor, which names the
+ * absent values when it refuses a record. equals compares all
  * nine fields, hashCode folds them in the same order with a factor of 31, and toString prints each
  * as name=value.
  */
@@ -16,6 +17,29 @@
      * Static entry point of type ApiSerializerCompanion, created once when the class loads.
      */
     public static final ApiSerializerCompanion Companion = new ApiSerializerCompanion();
+    /**
+     * Mask with the bit of every value set: 511 is 2^9 - 1, the nine low bits.
+     */
+    private static final int ALL_FIELDS = 511;
+    /**
+     * Names of the values by bit position in the mask, in the order in which
+     * ApiApprovalDetailSerializer numbers them. One entry per bit of ALL_FIELDS.
+     */
+    private static final String[] FIELD_NAMES = {
+        "approvalCheckboxName",
+        "approved",
+        "communicationChannels",
+        "isApprovalSettable",
+        "isChannelSettable",
+        "name",
+        "validFrom",
+        "requiredAuthorizationLevel",
+        "consentGroupId"
+    };
+    /**
+     * Bit of the approval name, which identifies the record in error messages.
+     */
+    private static final int NAME_BIT = 1 << 5;
     public final String approvalCheckboxName;
     public final boolean approved;
     public final String consentGroupId;
@@ -32,12 +56,15 @@
 
     /**
      * seenMask carries one bit per supplied value; the other arguments are copied into the final
-     * fields only when all nine bits are set.
+     * fields only when all nine bits are set. Otherwise construction fails with the exception of
+     * the mask check, which carries a suppressed IllegalStateException that lists the absent
+     * values and, if it was supplied, the approval name. Should the check return, that
+     * IllegalStateException is thrown itself.
      */
     public ApiApprovalDetail(int seenMask, String approvalCheckboxName, boolean approved, CommunicationChannels channels, Boolean isApprovalSettable, Boolean isChannelSettable, String name, String validFrom, String requiredAuthorizationLevel, String consentGroupId) {
-        // 511 is 2^9 − 1, the nine low bits. Example: a mask of 510 lacks bit 0, 510 & 511 = 510,
-        // so construction falls through to the failure call below.
-        if (511 == (seenMask & 511)) {
+        // Example: a mask of 510 lacks bit 0, 510 & 511 = 510, so construction falls through to
+        // the failure path below.
+        if (ALL_FIELDS == (seenMask & ALL_FIELDS)) {
             this.approvalCheckboxName = approvalCheckboxName;
             this.approved = approved;
             this.communicationChannels = channels;
@@ -49,11 +76,17 @@
             this.consentGroupId = consentGroupId;
             return;
         }
-        // Passes the mask, the required 511 and the descriptor from ApiApprovalDetailSerializer;
-        // the throw null after it means this path never completes construction, because a return
-        // from that call still ends in a NullPointerException.
-        vh.b1_2.l(seenMask, 511, ApiApprovalDetailSerializer.INSTANCE.d());
-        throw null;
+        IllegalStateException incomplete = new IllegalStateException(describeIncomplete(seenMask, name));
+        // An exception raised by this call stays the one that callers see; the description of the
+        // incomplete record travels with it as a suppressed exception.
+        try {
+            vh.b1_2.l(seenMask, ALL_FIELDS, ApiApprovalDetailSerializer.INSTANCE.d());
+        } catch (RuntimeException e) {
+            e.addSuppressed(incomplete);
+            throw e;
+        }
+        // Reached only if the call above returns: the record is refused all the same.
+        throw incomplete;
     }
 
     @Override
@@ -124,4 +157,31 @@
         // whose return value is the finished text.
         return ChartUtils.appendTwoStrings(sb, this.consentGroupId, ")");
     }
+
+    /**
+     * Builds the text for a refused record. Example: a mask of 479 lacks bit 5 and gives
+     * "ApiApprovalDetail is missing 1 of 9 values: name".
+     */
+    private static String describeIncomplete(int seenMask, String name) {
+        int missing = ALL_FIELDS & ~seenMask;
+        StringBuilder sb = new StringBuilder("ApiApprovalDetail");
+        // Without its bit the name was not supplied, so it is not reported as a value.
+        if ((seenMask & NAME_BIT) != 0) {
+            sb.append(" with name=");
+            sb.append(name);
+        }
+        sb.append(" is missing ");
+        sb.append(Integer.bitCount(missing));
+        sb.append(" of ");
+        sb.append(FIELD_NAMES.length);
+        String separator = " values: ";
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((missing & (1 << bit)) != 0) {
+                sb.append(separator);
+                sb.append(FIELD_NAMES[bit]);
+                separator = ", ";
+            }
+        }
+        return sb.toString();
+    }
 }
